Progress messages are meant to be written one line each. Text handed over by stage tools, and some resource strings, often carry their own line breaks or a trailing newline. Today these go to the output as they are. A trailing newline becomes an extra blank line, and a bare "\n" or "\r" breaks the lines. On Windows that leaves mixed line endings in the progress file. Every line written should end with the platform's separator, with no empty line left by a message's own trailing newline.

Every kind of message ends in the synchronized displayProgressMessage(String). That method hands the whole string to m_oWriter.println and then flushes. println writes the text unchanged and adds the platform line separator. Any separators inside the message go out exactly as the message held them. Stage tools report through appendToMessage, and their text probably comes straight from process output, which usually ends in a newline. For "Copying files\n" on Windows, the file gets "Copying files\n\r\n": one line ending in a bare LF, then an empty line. A message like "Step 1\rStep 2" keeps a lone CR that most readers do not treat as a line break. The file then stops being one clean line per entry, and anyone reading it during the run sees blank gaps and broken lines.

I want the writer to split the message at each line terminator and write each piece with println. The terminators are "\r\n", a lone "\r" and a lone "\n". That way every line ends with the same platform separator. A single terminator at the very end of the message closes its last line and does not start a new empty one. I could strip only a trailing newline instead, but that would still leave embedded bare LFs and CRs in the file. I could also normalise the string with replace calls before println, but then "a\r\n" would need its own special case to avoid the extra blank line. A small scanning loop handles all three terminators and the trailing case in one place.

The edge cases need care. An empty string must still give one empty line, as println("") does today. The do-while loop writes one piece before it checks the length, so "" gives exactly one empty line. A message that is only "\n" now gives one empty line, where today it gives two. "a\n\nb" still keeps its deliberate empty middle line. A null message keeps its present behaviour: println(null) writes "null". The splitting runs inside the synchronized method, so a multi-line message still cannot interleave with another thread's lines. The debug log still receives the original string unchanged, so nothing in the log format shifts. For typed messages the error or warning prefix still goes only on the first line. That is the same text as today, just with clean line breaks.

Nothing outside this method and the new private helper has to change. Callers pass the same strings and keep the same overloads. The constructors, flush and close are untouched.

A test should write through the OutputStreamWriter constructor into an in-memory stream. It should then compare the output with the expected lines joined by the platform separator. Useful cases are "a\n" giving one line "a", "a\r\nb" and "a\rb" each giving "a" and "b", "" giving one empty line, and "a\n\nb" giving three lines with an empty middle one. It should also check that a typed message with an embedded newline keeps its prefix on the first line only.

@@ -67,9 +67,13 @@
 
   public synchronized void displayProgressMessage(String sMsg)
   {
-    // Flushing after each line lets the file be read while the operation runs, and the lock keeps
-    // lines from separate threads whole.
-    m_oWriter.println(sMsg);
+    // Flushing after each message lets the file be read while the operation runs, and the lock
+    // keeps the lines of one message together. Line breaks inside the message are rewritten to the
+    // platform separator, and a trailing one adds no empty line.
+    if (sMsg == null)
+      m_oWriter.println(sMsg);
+    else
+      writeLines(sMsg);
     m_oWriter.flush();
     OiscuDebug.log(sMsg);
   }
@@ -101,6 +105,27 @@
     return "";
   }
 
+  /**
+   * Writes the message one line per piece between "\r\n", "\r" or "\n". A terminator at the very
+   * end closes the last line; an empty message gives one empty line. The caller holds the lock.
+   */
+  private void writeLines(String sMsg)
+  {
+    int iLen = sMsg.length();
+    int iStart = 0;
+    do
+    {
+      int iEnd = iStart;
+      while (iEnd < iLen && sMsg.charAt(iEnd) != '\n' && sMsg.charAt(iEnd) != '\r')
+        iEnd++;
+      m_oWriter.println(sMsg.substring(iStart, iEnd));
+      if (iEnd + 1 < iLen && sMsg.charAt(iEnd) == '\r' && sMsg.charAt(iEnd + 1) == '\n')
+        iEnd++;
+      iStart = iEnd + 1;
+    }
+    while (iStart < iLen);
+  }
+
   public synchronized void flush()
   {
     m_oWriter.flush();
